When a channel payment succeeds, the game's pay callback always receives an empty success message. The channel SDK hands over its own transaction number, but that number is thrown away, and so is the order number our server just created. The game cannot tie a successful payment to an order for reconciliation or support, or to the channel's record. The success callback should carry a useful identifier. The game should also be able to ask afterwards for the order number and channel transaction number of the most recent payment, since the channel may deliver the transaction number late.

Today `pay` asks our server for an order. On response code "00000" it takes `getOrderId()` from the body and passes it to `startPay`. `startPay` fills `PayParams` and calls `DYBSDK.startPay` with an anonymous `GameNewPayCallBack`. In that callback `paySuccess` calls `onPaySuccess("")`, and `payTransactionId(String s)` has an empty body. The order id goes into the channel request twice, as the order id and as `rExInfo`, but never reaches the game. The channel's transaction number is received and dropped. The game's `payCallback.onSuccess` therefore always gets the empty string.

I want the success message to carry something meaningful. The channel transaction number is the most specific value, so it comes first. The callback interface does not promise that `payTransactionId` arrives before `paySuccess`, so I also need a fallback. The server order id is always known at that point, because `startPay` only runs after a successful order, so I use it when no transaction number has come yet. With order id "A100", if the SDK calls `payTransactionId("T9")` and then `paySuccess`, the game now receives "T9" where it used to receive "". If no transaction number arrives first, it receives "A100" instead of "".

Since the transaction number may arrive after success, a value passed once in the callback is not enough. The game should be able to query the latest identifiers later. I keep two instance fields, the last order id and the last transaction id, and expose each with a plain public getter. The class is a singleton reached through `getInstance`, so a game that already holds the instance can read them without new wiring. I considered widening the pay callback or adding a second callback instead. That would touch `SdkHolder` and the callback types, which live outside this class and which other channels probably share, so read-only getters are the least invasive option.

State handling follows the flow. At the start of `pay` both fields reset to empty, so a failed order or a network error cannot leave the previous payment's numbers looking current. The last order id is set in `startPay`, right before the channel SDK is invoked, because that is the point where the order really exists. The last transaction id is set whenever the channel reports a non-null one. Inside the anonymous callback I also keep a per-call copy of the transaction number. If a second payment starts before the first callback finishes, the first payment's success message then still uses its own number and not a shared field that may have been reset. The shared fields are volatile because the channel SDK may invoke its callbacks on a thread other than the one calling `pay`. The per-call field is only touched from that callback, which probably always runs on one thread.

A null `s` from `payTransactionId` is ignored, so the fallback to the order id still works and the getter stays non-null. `orderId` is used inside the anonymous class without being reassigned, which works the same way `paymentInfo` is already used inside the `Observer` in `pay`.

Cancel and failure paths stay as they are. `payCancel` still reports nothing, and `onPayFail` still shows a toast and reports the same texts. After a cancel the getters still return the order id, and any transaction id the channel reported, which is accurate: the order exists even though it was not paid. The `PayParams` sent to the channel are unchanged, so nothing the channel server sees is different, and the server order request is untouched.

The one behaviour change visible to callers is the success message. It was always "" and is now the transaction number or the order id. Games that ignored the message are unaffected. Games that compared it to empty would need to know, and this should be called out.

A test should mock the order response with order id "A100". It should drive the captured `GameNewPayCallBack` through `payTransactionId("T9")` and `paySuccess`, then assert that the pay callback received "T9", that `getLastOrderId()` returns "A100" and that `getLastTransactionId()` returns "T9". A second case should call `paySuccess` alone and expect "A100" in the callback and "" from `getLastTransactionId()`. A third should make the order request fail and check that both getters return "" even after an earlier successful payment.

@@ -40,6 +40,9 @@
   private boolean accountSwitched;
   private int initState;
   private boolean switchListening;
+  //最近一次支付的订单号与渠道交易号，供游戏在支付回调之后查询
+  private volatile String lastOrderId = "";
+  private volatile String lastTransactionId = "";
 
   private FusionSdk() {
   }
@@ -66,14 +69,23 @@
     pay.setCount(1);
     pay.setrExInfo(orderId);
 
+    lastOrderId = orderId;
     DYBSDK.startPay(SdkHolder.gameActivity, pay, new GameNewPayCallBack() {
+      //本次支付渠道返回的交易号
+      private String transactionId = "";
+
       @Override
       public void paySuccess() {
-        onPaySuccess("");
+        //优先回传渠道交易号，渠道尚未返回时回传服务器订单号
+        onPaySuccess(transactionId.isEmpty() ? orderId : transactionId);
       }
 
       @Override
       public void payTransactionId(String s) {
+        if (s != null) {
+          transactionId = s;
+          lastTransactionId = s;
+        }
       }
 
       @Override
@@ -153,6 +165,16 @@
     return instance;
   }
 
+  //最近一次支付在服务器下单得到的订单号，尚未下单成功时为空串
+  public String getLastOrderId() {
+    return lastOrderId;
+  }
+
+  //最近一次支付渠道返回的交易号，渠道尚未返回时为空串
+  public String getLastTransactionId() {
+    return lastTransactionId;
+  }
+
   //退出SDK
   public void exit() {
     DYBSDK.onBackPressed();
@@ -194,6 +216,9 @@
   }
 
   public void pay(PaymentInfo paymentInfo) {
+    //新的支付开始，清除上一次支付的订单号与交易号
+    lastOrderId = "";
+    lastTransactionId = "";
     //向服务器下单
     RetrofitUtils.getInstance(true)
         .addOrder(RequestBuilder.getInstance().buildAddOrderBody(paymentInfo),
